Review cards only clean up image links that carry the one signed-query marker the row renderer knows about. Links signed another way keep their whole query string, so the card gets a long, expiring link instead of the plain image address. Screens that build this list need a way to say which query markers start the part to drop, with the first marker found in a link deciding the cut. An empty choice should keep links untouched. Lists built the way they are today must behave exactly as before.

Today the row renderer hard-codes a single marker, "?AWSAccessKeyId", in a one-element `delimiters` array. It splits `entity.image` on that marker and keeps `parts.get(0)`. When the marker is present this is the text before its first occurrence. When it is absent the whole link comes back unchanged. So any link whose signed part starts with a different query parameter reaches `ReviewInformation` with its full query attached. The list has no way to change that, because the marker lives inside `invoke`.

The code around the split also carries a branch for an empty delimiter. That branch walks `StringUtils.rangesDelimitedBy` and collects substrings. With the constant above it can never run, since the one delimiter is never empty. It looks like scaffolding for a configurable delimiter list that was never wired up. That points to what is missing: the markers should come from whoever builds the list, not from a literal in the row code.

I want the markers to be a constructor argument stored next to the callbacks, as the public final field `imageQueryMarkers`. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a one-element array holding "?AWSAccessKeyId". That keeps every current construction site compiling and producing the same links. The field names and constructor shape that other code may depend on stay as they are. The class stays a `Lambda` of arity 4, so the lazy list still calls `invoke` the same way.

When a link contains several markers, the cut should be at whichever appears earliest, because everything from that point on is query text. I compute that directly. I start `cut` at `image.length()`, take `image.indexOf(marker)` for each configured marker, keep the smallest non-negative position, and return `image.substring(0, cut)`.

I considered passing all markers to `StringsKt.split`, or keeping the `rangesDelimitedBy` path for the many-marker case. That branch is the one the code already suggests. But it builds a list of every part only to read the first one. It would also run on each row composition. And which range it reports first when markers overlap is a property of `StringUtils` that I would still have to check. The `indexOf` loop makes "earliest marker wins" obvious in a few lines, allocates only the result string, and is case-sensitive just like the current split with `ignoreCase` false. With one marker it gives exactly what the split's first part gives today, so the default path does not change. The split and ranges code in this spot then goes, and I leave the imports alone.

Empty markers need a decision. `indexOf("")` returns 0, which would cut every link down to nothing. That is never what a caller means. So the constructor filters the array once through a small helper, `keepNonEmpty`, dropping empty and null entries. This also means an empty array, or one holding only empty strings, leaves every link whole, which is the "leave links untouched" option. Because the filtered copy is built from a fresh `ArrayList`, later changes to the caller's own array do not reach rows composed afterwards. A null array itself still fails in the constructor, the same way the other arguments are not guarded.

Here is a worked example with the default list. For "a.jpg?AWSAccessKeyId=k", both the current split and the new loop give "a.jpg". The marker sits at index 5, so the cut is 5. For "a.jpg?X-Amz-Algorithm=v", both give the full string, because the only default marker is absent. That confirms the default path is unchanged.

Now take the same second link with the markers {"?AWSAccessKeyId", "?X-Amz-Algorithm"}. The first marker returns -1 and the second returns 5, so the card receives "a.jpg". For "b.png?X-Amz-Algorithm=v&x=?AWSAccessKeyId" the positions are 5 and a later index. The earliest, 5, wins and the result is "b.png", not a string that still holds half the query.

The other edge cases behave as follows. A marker at index 0 yields an empty image link. The current split does the same, since its first part is then empty, so behaviour is consistent. A null `entity.image` fails on `image.length()`, just as it fails in the split today, so I am not adding a guard the rest of the row does not have. The title, reference code, sent-on text, converted type and status, and the four callback wrappers passed to `PaperEvent.ReviewCard` are untouched. So is the skip logic driven by the `flags2` mask.

Two comments would become false and need fixing. The class header says the entity gets "a trimmed image link". I reword it to say the link is cut at the first configured query marker. The comment in `invoke` that walks through the split, including the claim that `parts.get(0)` always exists, goes away along with that code. In its place goes a comment describing the earliest-marker cut and the fact that a link with no markers, or a list with none configured, is kept whole. I also document the new field where it is declared, so someone building the list knows what an empty array means.

A test should pin down a few things. First, that the six-argument constructor still cuts "a.jpg?AWSAccessKeyId=k" to "a.jpg" and leaves other links whole. Second, that with two markers the earliest occurrence decides the cut regardless of their order in the array. Third, that an empty array and an array of empty strings both keep the full link. Fourth, that `imageQueryMarkers` on a built list holds only the non-empty entries, in the order given. Checking that order survives filtering matters a little, because the public field is readable and a caller may inspect it.

Nothing else in the program needs to change for this. Existing callers get identical cards. A screen that sees links signed with another scheme can switch to the seven-argument constructor and list both markers.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy review list. The list calls invoke with the item scope, row index,
- * composer and change flags. The entity at that index becomes a ReviewInformation, with a trimmed
- * image link, a formatted sent-on text and converted type and status, and is drawn by
+ * composer and change flags. The entity at that index becomes a ReviewInformation, with an image
+ * link cut at the first configured query marker, a formatted sent-on text and converted type and
+ * status, and is drawn by
  * PaperEvent.ReviewCard. Each row gets new callback objects bound to its own entity:
  * ReviewClickAction kind 0 around onOpen, kind 1 around onCancel, and MultiStepContinuation
  * wrappers around onAction and mapper.
@@ -58,6 +59,9 @@
     public final Function2 onOpen;
     public final Function1 mapper;
     public final Function2 onCancel;
+    // Markers that start the signed query part of an image link; the link is cut where the
+    // earliest of them begins. Empty markers are dropped, so an empty array keeps links whole.
+    public final String[] imageQueryMarkers;
 
     public ReviewItemsList(List items,
         z5.g_2 state,
@@ -66,6 +70,17 @@
         Function1 mapper,
         Function2 onCancel
     ) {
+        this(items, state, onAction, onOpen, mapper, onCancel, new String[] {"?AWSAccessKeyId"});
+    }
+
+    public ReviewItemsList(List items,
+        z5.g_2 state,
+        Function3 onAction,
+        Function2 onOpen,
+        Function1 mapper,
+        Function2 onCancel,
+        String[] imageQueryMarkers
+    ) {
         super(4);
         this.items = items;
         this.state = state;
@@ -73,6 +88,17 @@
         this.onOpen = onOpen;
         this.mapper = mapper;
         this.onCancel = onCancel;
+        this.imageQueryMarkers = keepNonEmpty(imageQueryMarkers);
+    }
+
+    private static String[] keepNonEmpty(String[] markers) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String marker : markers) {
+            if (marker != null && marker.length() != 0) {
+                kept.add(marker);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
@@ -100,26 +126,19 @@
             ReviewEntity entity = (ReviewEntity) items.get(index);
             String title = entity.title;
             String referenceCode = entity.refNumber;
-            // Drop the signed query part of the image link
-            String[] delimiters = {"?AWSAccessKeyId"};
+            // Drop the signed query part of the image link. The link is cut where the earliest of
+            // imageQueryMarkers begins. For example, "a.jpg" followed by "?AWSAccessKeyId" and
+            // "=k" gives "a.jpg". A link containing none of the markers, or a list configured with
+            // no markers, is kept whole.
             String image = entity.image;
-            String delimiter = delimiters[0];
-            List parts;
-            // Splitting at the marker keeps the text before it. For example, "a.jpg" followed by
-            // the marker and "=k" gives the parts "a.jpg" and "=k". A link without the marker
-            // yields a single part holding the whole link, so parts.get(0) is always there.
-            if (delimiter.length() != 0) {
-                parts = StringsKt.split(image, new String[] {delimiter}, false, 0);
-            } else {
-                DelimitedRangesSequence ranges = StringUtils.rangesDelimitedBy(image, delimiters, false, 0);
-                Iterable rangeIterable = SequencesKt.asIterable(ranges);
-                ArrayList substrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rangeIterable, 10));
-                parts = substrings;
-                for (Object range : rangeIterable) {
-                    substrings.add(StringsKt.substring(image, (IntRange) range));
+            int cut = image.length();
+            for (String marker : this.imageQueryMarkers) {
+                int at = image.indexOf(marker);
+                if (at >= 0 && at < cut) {
+                    cut = at;
                 }
             }
-            String imageUrl = (String) parts.get(0);
+            String imageUrl = image.substring(0, cut);
             
             ReviewType uploadType = ReviewConverters.fromUploadType(entity.uploadType);
 
